The shared loading dialog keeps whatever title and hint it opened with. When a second piece of work asks for the dialog while it is already up, its text is silently dropped, so the user reads about the first job while another runs. Make the dialog describe the newest work still pending, and go back to the outer text once inner work is dismissed. A request without text keeps the text of the work around it. Screens also need a way to change the hint mid-work. Pairing of show and dismiss calls must stay as it is.

showProgressDialog takes a title and a hint, but it uses them only on the path that builds a new Dialog. When a dialog is already showing, the method raises dialogRef and returns, and both arguments vanish. The caller gets no sign of this, and the user sees text that belongs to somebody else's work.

The cause is that the only thing kept per call is an int. dialogRef knows how many shows are unmatched, but not what any of them wanted to say. Even if the early return did set the new text, dismissProgressDialog would have nothing to go back to when the inner work ends, because the outer hint exists only inside the TextView that was just overwritten.

Take showProgressDialog("", "Uploading") followed by showProgressDialog("", "Compressing"). Under the present lines the count goes to 1 and then 2, and the dialog reads "Uploading" throughout. The first dismiss brings the count to 1 and changes nothing on screen, and the second brings it to 0 and closes the dialog. "Compressing" never appears.

So I replace the count with a list of pending requests, each holding its title and hint, oldest first. The size of the list plays exactly the part dialogRef played: a show while alive adds one, a dismiss removes one if there is one, and the dialog closes when none is left. Keeping the int beside the list would give two records of the same fact that could drift apart, so the int goes.

With the same two calls, the new lines hold one request and show "Uploading", then hold two and show "Compressing". The first dismiss drops the newer request and puts "Uploading" back, and the second empties the list and closes the dialog. A third, surplus dismiss finds the list empty and calls dismiss on a dialog that is already closed, which is what the clamp at zero leads to now.

An empty hint needs a decision. Today a nested call with no hint leaves the outer text alone, and that is sensible: inner work with nothing to say should not blank out a useful message. I therefore look from the newest request backwards and take the first non-empty title and the first non-empty hint, each on its own. After showProgressDialog("", "Uploading") and then showProgressDialog(null, null), the dialog still reads "Uploading".

If no pending request has a hint, the dialog should show the text that loading_waiting_layout_dark supplies, as it does now when the hint is empty. Once a hint has been written into the TextView that text is lost, so I read it right after setContentView, before any request's text goes in. That matters for an outer call without a hint and an inner one with "Compressing": the dismiss of the inner one has to bring the layout's own text back. For the title there is no such source, so with no title pending I set an empty one.

There is one more way to end up with pending requests and no dialog on screen. Nothing in these lines makes the Dialog non-cancelable, so the user can probably back out of it while its work goes on. The next show then builds a fresh dialog, as today, and the old request still counts. The difference is that a new call without a hint now shows the older pending hint instead of the layout's text. That follows from the same rule, since the older work has not been dismissed yet, and I prefer one rule to a special case for rebuilt dialogs.

Screens also need to change the hint while a single job runs, for instance from "Uploading" to "Saving". The only tool today is another show, which would demand another dismiss. I add updateProgressHint, which rewrites the hint of the newest request and leaves the number of requests alone. With nothing pending it does nothing, so a late progress callback cannot open a dialog. An empty value gives up the request's own hint and falls back to the outer one.

Threading deserves care. Dialog.dismiss may be called from any thread, and a nested show that hits the early return touches no view, so a worker thread can get away with both today. Writing text on those paths would take that away, because setText on an attached view has to happen on the UI thread. The helper therefore works out the text on the calling thread and applies it through runOnUiThread, which runs straight away when we are already there, so the first text is in place before dialog.show(). I capture the dialog in a local so that a queued update cannot land on a later one. The list itself is no more synchronised than the int was.

I considered giving each show a handle, so that a dismiss could name the request it ends. That would be more exact when work overlaps instead of nesting: if the outer job finishes first, its dismiss drops the newer request, and the outer text stays up while the inner job runs. But it means a different return type or a second way to dismiss, and BaseInitActivity extends this class, so signatures are best left alone. The no-argument dismiss cannot tell who is calling, and dropping the newest is the right reading for nested calls. The text left in the overlapping case is the one shown today anyway.

onDestroy closes the dialog whatever the count is, and it must keep doing so. I also clear the requests there, so a dismiss or a hint update that arrives after destruction has nothing left to write onto a dead window. The comment there speaks of a count and has to change with the field, as do the class comment and the worked example in dismissProgressDialog.

Callers with a single show and a single dismiss see the same title, hint and timing as before. The visible differences are the ones asked for: nested text appears, outer text returns, and the hint can be changed in place. The one thing to watch is screens that pass placeholder text in a nested call because it was ignored until now. That text will start to show, and whether any such call exists still has to be checked.

A test should pin the sequence from the example, checking the hint after each of the four calls and that the dialog is open until the last. It should cover an inner call without a hint, an outer call without one so that the layout's text returns, and titles falling back separately from hints. It should also call updateProgressHint with nothing pending and with an inner request pending, then confirm that the same number of dismiss calls still closes the dialog. A nested dismiss from a worker thread is worth a case too, since that is the path a simpler version would break.

@@ -1,8 +1,9 @@
 /*
  * Base activity that removes fragments the system restores on creation, reapplies a skin-aware
- * status bar on every resume, and shows one shared loading dialog guarded by a show count so
- * nested show and dismiss calls pair up. updateStatusBar uses getStatusBarColor and the black-mode
- * check unless a subclass returns true from isTransparentStatusBar.
+ * status bar on every resume, and shows one shared loading dialog that stays open until nested
+ * show and dismiss calls pair up and carries the text of the newest work still pending.
+ * updateStatusBar uses getStatusBarColor and the black-mode check unless a subclass returns true
+ * from isTransparentStatusBar.
  */
 package com.valberex.imlib.ui;
 
@@ -27,16 +28,21 @@
 import com.valberex.imlib.ImSkinColorUitls;
 import com.valberex.imlib.interfaceOrImplement.UserActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImBaseActivity extends AppCompatActivity {
 
     private Dialog dialog;
     /**
-     * Number of unmatched showProgressDialog calls made while alive; a dismiss never takes it
-     * below zero.
-     */
-    private int dialogRef;
+     * Unmatched showProgressDialog calls made while alive, oldest first. The dialog stays open
+     * while any is left.
+     */
+    private final List<ProgressRequest> progressRequests = new ArrayList<>();
+    /**
+     * Hint that the loading layout itself supplies, shown while no pending request has a hint.
+     */
+    private CharSequence defaultHint;
 
     public ImBaseActivity mContext;
     public boolean isAlive = true;
@@ -59,11 +65,14 @@
     public void dismissProgressDialog() {
         if (isAlive()) {
             if (dialog != null) {
-                // Example: two shows leave the count at 2; the first dismiss brings it to 1 and
-                // keeps the dialog open, the second brings it to 0 and closes it.
-                dialogRef = Math.max(dialogRef - 1, 0);
-                if (dialogRef <= 0)
+                // Example: two shows leave two requests; the first dismiss drops the newer one and
+                // puts the older one's text back, the second drops that too and closes the dialog.
+                if (!progressRequests.isEmpty())
+                    progressRequests.remove(progressRequests.size() - 1);
+                if (progressRequests.isEmpty())
                     dialog.dismiss();
+                else
+                    bindProgressText();
             }
         }
     }
@@ -134,28 +143,79 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog whatever the count is, so it does not outlive the window.
+        // Closes the dialog however many requests are pending, so it does not outlive the window.
+        progressRequests.clear();
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
 
     public void showProgressDialog(String title, String hint) {
         if (!isAlive()) return;
-        // The count grows on every call, even when the dialog is already showing and no new one is
-        // built.
-        dialogRef++;
-        if (dialog != null && dialog.isShowing())
-            return;
+        // Every call is recorded, even when the dialog is already showing and no new one is built.
+        progressRequests.add(new ProgressRequest(title, hint));
+        if (dialog != null && dialog.isShowing()) {
+            bindProgressText();
+            return;
+        }
         // A new dialog is built whenever none is showing, replacing the reference to any earlier
         // one.
         dialog = new Dialog(this, R.style.dialogLoading);
         dialog.setContentView(R.layout.loading_waiting_layout_dark);
-        if (!TextUtils.isEmpty(title))
-            dialog.setTitle(title);
-        if (!TextUtils.isEmpty(hint)) {
-            TextView text = dialog.findViewById(R.id.loading_hint_text);
-            text.setText(hint);
-        }
+        // The layout's own hint has to be read before a request's hint overwrites it.
+        TextView text = dialog.findViewById(R.id.loading_hint_text);
+        defaultHint = text.getText();
+        bindProgressText();
         dialog.show();
     }
+
+    /**
+     * Replaces the hint of the newest pending request without affecting how show and dismiss calls
+     * pair up. An empty hint falls back to the older requests. Does nothing when none is pending.
+     */
+    public void updateProgressHint(String hint) {
+        if (!isAlive() || progressRequests.isEmpty()) return;
+        progressRequests.get(progressRequests.size() - 1).hint = hint;
+        bindProgressText();
+    }
+
+    /**
+     * Puts the newest non-empty title and the newest non-empty hint among the pending requests on
+     * the dialog.
+     */
+    private void bindProgressText() {
+        String title = null;
+        String hint = null;
+        for (int i = progressRequests.size() - 1; i >= 0; i--) {
+            ProgressRequest request = progressRequests.get(i);
+            if (TextUtils.isEmpty(title))
+                title = request.title;
+            if (TextUtils.isEmpty(hint))
+                hint = request.hint;
+        }
+        final Dialog target = dialog;
+        final CharSequence shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        final CharSequence shownHint = TextUtils.isEmpty(hint) ? defaultHint : hint;
+        // Nested show and dismiss calls may come from a worker thread, which must not touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setTitle(shownTitle);
+                TextView text = target.findViewById(R.id.loading_hint_text);
+                text.setText(shownHint);
+            }
+        });
+    }
+
+    /**
+     * Text asked for by one showProgressDialog call that has not been dismissed yet.
+     */
+    private static class ProgressRequest {
+        final String title;
+        String hint;
+
+        ProgressRequest(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
 }
